When a context has no property bag, asking for the story promotion definition hands back one definition shared by every such context. Whichever context asks first decides which helpers all later ones get, and that first definition is held for the life of the process. This contradicts the promise that there is one definition per context, and it can tie a row to a context that is already gone. Each context without a property bag should get a definition built for itself, reused while in use, without keeping it or its context alive. Contexts with a property bag must behave as today.

The opening comment says that getInstance keeps one definition per context. That holds when the context has a property bag, because the definition is read from that bag and written back to it. It does not hold on the other branch. There the lookup reads a single static field, cachedInstance, and the store writes the same field. Nothing on that path records which context the definition was built for, so the promise quietly stops at the first context without a bag.

The cause is that the fallback has a value but no key. The lookup assigns cachedInstance to definition, and the test for null right after it decides whether anything gets built. Once any context without a bag has filled the field, that test never succeeds again on this branch, whatever context is asking. The context is already at hand at that point, since the property bag is obtained for it, but the fallback ignores it.

This matters because the definition is not a neutral object. Its constructor takes a flyout animation handler, a secure context helper, a background styler and two more collaborators. Some of these are probably resolved against the context in force when the definition is built. A second context that receives the first one's definition then probably works with animation or navigation helpers belonging to a different screen, or to one already destroyed.

Take two contexts A and B, both without a property bag. Today the first call in A finds cachedInstance null, builds a definition, say dA, and stores it. A call in B then reads dA from the field, skips the build and returns dA. With the new lookup, the call in B asks for an entry under B, finds none, gets null, and so builds and keeps dB. A further call in A still returns dA while something holds it.

There is a second fault in the same field. It is static and strong, so dA stays reachable until the process ends, and anything dA refers to stays with it. If one of its helpers holds A, and A is a screen, that screen cannot be collected. A fix that only corrects which definition is returned but keeps strong static references would leave this half in place, or make it worse by retaining one definition per context instead of one overall.

So I key the fallback by context in a WeakHashMap and also hold each definition through a WeakReference. Weak keys alone are not enough: a WeakHashMap holds its values strongly, and a value that reaches back to its own key keeps that key alive for good. That is exactly the shape to expect here, given what the definition carries. With both sides weak, the map keeps neither the context nor the definition alive, and entries for collected contexts drop out by themselves.

I considered keeping the single slot and remembering next to it which context it belongs to. That returns the right helpers, but two contexts that take turns would evict each other, and A could receive a second definition while its first is still in use. Building a new definition on every call without a bag would be simpler still, yet it gives up the one per context rule that the opening comment states. Throwing when there is no bag would break calls that succeed today.

The price of weak values is that a definition can be collected once nobody uses it, and the next call in that context builds another. I accept that. BasicGroupPartDefinition obtains the definition through getInstance and passes it along as a constructor argument, so it is probably held for as long as the group that uses it. When no holder is left, nobody can compare the old object with the new one, and the constructor arguments are resolved again for the same context.

The lookup has to treat two situations alike: no entry for the context, and an entry whose definition has been collected. Both come back as null, which is what the existing null test already expects, so the build step needs no change. In the second situation I also drop the dead entry. If the build that follows fails, nothing stale remains under a context that may live for a long time; if it succeeds, the store puts a fresh reference in place.

WeakHashMap is not safe for concurrent use, and even a read can clear out dead entries, so every access must be guarded. The comment above the lookup says that lookup and creation already share one lock, and both new helpers are called from within that section. I add no second lock, but I spell out the rule on the map, on scopeLock and on the helpers, since a later call from elsewhere would break it silently.

The branch with a property bag keeps its lines as they are: getProperty on the way in and setProperty on the way out, both under scopeLock as the key. The signature of getInstance does not change, and neither do the constructor's parameters, which matters because BasicTimelineGroupPartDefinition accepts this definition as a parameter. The comments do need to move with the behaviour, though. The one on getInstance openly promises a shared instance for contexts without a bag, and that stops being true.

A test should use two contexts without a property bag and assert that getInstance returns different objects for them, and that repeated calls in one context return the same object while the test holds it. A third case should give a context a property bag and check that the definition still comes from there. I would not assert on collection itself, since its timing is not dependable; at most a test could drop its references and check that a later call still returns a usable definition rather than null.

@@ -4,7 +4,8 @@
  * getBinder composes a per-story StoryPromotionBinder with a divider binder and hands it the
  * shared helpers this definition holds. getInstance keeps one definition per context and builds it
  * through create from the injector, while the constructor can also be called directly through
- * injection.
+ * injection. A context without a property bag also gets a definition of its own; that one is held
+ * only weakly, so neither the definition nor its context is kept alive from here.
  */
 package com.facebook.feed.rows.sections;
 
@@ -35,6 +36,10 @@
 import com.facebook.ufiservices.flyout.FlyoutAnimationHandler;
 import com.facebook.ufiservices.flyout.animation.IFlyoutAnimationHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -57,12 +62,17 @@
     }
   };
   /**
-   * Fallback instance, used only when the current context has no property bag.
-   */
-  private static StoryPromotionPartDefinition cachedInstance;
+   * Fallback instances, used only for contexts that have no property bag, with one entry per
+   * context. Every access happens while holding scopeLock.
+   *
+   * Both sides are weak. The helpers inside a definition may refer back to the context they were
+   * resolved in, so a strongly held value would keep its own key from ever being collected.
+   */
+  private static final Map<Context, WeakReference<StoryPromotionPartDefinition>> fallbackInstances =
+    new WeakHashMap<Context, WeakReference<StoryPromotionPartDefinition>>();
   /**
    * Lazily created lock that also serves as the property-bag key, so a context's bag holds at most
-   * one definition under it.
+   * one definition under it. The same lock guards fallbackInstances.
    */
   private static volatile Object scopeLock;
   private final BackgroundStyler backgroundStyler;
@@ -82,7 +92,10 @@
   }
 
   /**
-   * Returns the instance kept in the current context's property bag, or a shared one when the context has no bag.
+   * Returns the definition that belongs to the current context. A context with a property bag keeps
+   * its definition there. A context without one gets a definition built for itself, never one built
+   * for another context; it is reused for as long as something still holds it, and built again
+   * after that.
    */
   public static StoryPromotionPartDefinition getInstance(InjectorLike injectorLike)
   {
@@ -108,13 +121,13 @@
       ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // Lookup and creation happen under the same lock, so two threads in one context cannot both
-      // build an instance.
+      // build an instance. The fallback helpers rely on this lock as well.
       synchronized (scopeLock)
       {
         if (propertyBag != null)
           definition = (StoryPromotionPartDefinition)propertyBag.getProperty(scopeLock);
         else
-          definition = cachedInstance;
+          definition = findFallbackInstance(context);
         if (definition == null)
         {
           InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -133,7 +146,7 @@
           if (propertyBag != null)
             propertyBag.setProperty(scopeLock, definition);
           else
-            cachedInstance = definition;
+            keepFallbackInstance(context, definition);
         }
       }
     }
@@ -144,6 +157,33 @@
     return definition;
   }
 
+  /**
+   * Looks up the definition built earlier for a context that has no property bag. Returns null when
+   * none was built for this context, or when the one built for it has been collected since. The
+   * caller must hold scopeLock.
+   */
+  private static StoryPromotionPartDefinition findFallbackInstance(Context context)
+  {
+    WeakReference<StoryPromotionPartDefinition> reference = fallbackInstances.get(context);
+    if (reference == null)
+      return null;
+    StoryPromotionPartDefinition definition = reference.get();
+    // A collected definition leaves an empty reference behind. It is dropped here, so nothing stale
+    // remains if building the replacement fails.
+    if (definition == null)
+      fallbackInstances.remove(context);
+    return definition;
+  }
+
+  /**
+   * Remembers the definition built for a context that has no property bag, without keeping either
+   * of them alive. The caller must hold scopeLock.
+   */
+  private static void keepFallbackInstance(Context context, StoryPromotionPartDefinition definition)
+  {
+    fallbackInstances.put(context, new WeakReference<StoryPromotionPartDefinition>(definition));
+  }
+
   @Inject
   public StoryPromotionPartDefinition(FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, IFlyoutAnimationHandler flyoutAnimationHandler, SecureContextHelper secureContextHelper, AdInterfacesExternalEventBus externalEventBus)
   {
